Today the in-memory Foundry token store can only be cleared for an entire connection. When a single user signs out of Foundry, or revokes the third-party application's access, the only option is to drop every user's tokens on that connection. Everyone else is then forced through the sign-in flow again for no reason. We need a way to drop the tokens of just one user on a connection. It should cover all stacks and applications for that user and leave other users' tokens untouched. As with the existing connection-wide clear, missing identifiers should simply do nothing.

The store keeps issued tokens in a synchronized, access-ordered LinkedHashMap keyed by a record of connection id, user id, stack base URL and client id. The only removal besides expiry and the 512-entry eviction is `forget(String connectionId)`. It takes the map's lock and runs `removeIf` over the key set, matching on `connectionId()` alone. So the granularity of forgetting is the whole connection. The key itself already carries the user id, which means narrower removal is cheap. Nothing in the public surface exposes it.

The sign-in code holds a single instance of this class and already calls `forget(connectionId)`. A per-user sign-out or revocation would naturally want the same kind of call, scoped one level tighter. The cleanest shape is a second `forget` overload taking a connection id and a user id. It differs in arity from the existing one, so a caller passing a `String` variable to `forget` still resolves to the one-argument method, exactly as today. I prefer an overload over a separately named method because both calls do the same thing at different scopes.

Both removals need the same locking treatment. The existing comment explains why: iterating a synchronized map's key set is not covered by the wrapper's own locking, so `removeIf` must run inside `synchronized (tokens)`. Rather than duplicate that block and its comment, I pull it into a private helper that takes a `Predicate<Key>`. Both `forget` methods delegate to it. The comment moves with the block, so it stays true where it stands. This needs an import of `java.util.function.Predicate`. I considered adding a "remove by exact key" method instead. That would force callers to know every stack and client id a user has touched, whereas the point is to drop all of them at once.

The null handling follows the existing method. `forget(null)` returns without touching the map, and the two-argument form returns if either argument is null. For the user comparison I write `userId.equals(key.userId())` rather than the reverse. Keys are built from a possibly null context, so a stored key may well carry a null user id. Calling `equals` on the argument, which is known non-null at that point, avoids a NullPointerException while scanning such entries. The connection comparison keeps the existing `key.connectionId().equals(connectionId)` form, since the current code already relies on stored connection ids being non-null.

Take three remembered keys: (c1, u1, stackA, app1), (c1, u2, stackA, app1) and (c2, u1, stackA, app1). Today `forget("c1")` removes the first two and leaves the third. That stays the same. With the new call, `forget("c1", "u1")` removes only the first. `valid` for (c1, u2, stackA, app1) still returns its token, and the (c2, u1, ...) entry is untouched too. `forget("c1", null)` and `forget(null, "u1")` remove nothing.

Iterating with `removeIf` does not count as an access in an access-ordered LinkedHashMap, so surviving entries keep their place in the eviction order. That holds for the existing path and carries over unchanged, since the helper runs the same `keySet().removeIf` call. The 512-entry bound and the expiry margin in `valid` are not involved. A user whose tokens are dropped simply gets an empty result from `valid` on the next lookup and fetches fresh tokens. That is the path the sign-in code probably already takes through `orElseGet`.

The class Javadoc currently describes only how tokens are keyed. I add a sentence saying tokens can be dropped per connection or per user on a connection, so the two removal scopes are documented where a reader first looks. The existing `forget` Javadoc stays accurate as written.

A test should remember tokens under the three keys above and then call the two-argument `forget`. It should assert that `valid` is empty for the targeted user's key and present for the other two. It should check that both null combinations leave all three entries in place, and include a stored key with a null user id to show the scan does not throw. It should also confirm that `forget("c1")` still removes both c1 entries.

@@ -8,12 +8,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 /**
  * Foundry access tokens held in memory, keyed per connection, user, stack and
  * third-party application.
+ *
+ * <p>Remembered tokens can be dropped for a whole connection, or for a single user on a
+ * connection across all stacks and applications, leaving other users' tokens in place.
  */
 @Singleton
 public class FoundryAccessTokens {
@@ -59,10 +63,26 @@
         if (connectionId == null) {
             return;
         }
+        removeMatching(key -> key.connectionId().equals(connectionId));
+    }
+
+    /**
+     * Drops the remembered tokens of one user on a connection, for every stack and third-party
+     * application, leaving other users' tokens on that connection in place.
+     */
+    public void forget(@Nullable String connectionId, @Nullable String userId) {
+        if (connectionId == null || userId == null) {
+            return;
+        }
+        // Stored keys may carry a null user id, so compare from the non-null argument.
+        removeMatching(key -> key.connectionId().equals(connectionId) && userId.equals(key.userId()));
+    }
+
+    private void removeMatching(Predicate<Key> matches) {
         // Iterating a synchronized map's key set, as removeIf does, is not covered by the
         // wrapper's own locking, so the whole removal holds the map's lock.
         synchronized (tokens) {
-            tokens.keySet().removeIf(key -> key.connectionId().equals(connectionId));
+            tokens.keySet().removeIf(matches);
         }
     }
 
